An item can ask for the detail screen to close once its site opens, through `closeAfterRedirect`. Marketplace redirects respect this, but redirects that use a token or a hash ignore it and leave the user on a finished screen when they return. Make every token and hash redirect respect the setting. The screen must stay open when the fetch fails or the setting is off.

`closeAfterRedirect` is a property of the item, yet whether it has any effect depends on which handler opens the URL. `handleMarketplaceResult` opens its URL, then checks `item.closeAfterRedirect` and calls `finishScreen()`. `handleTokenResult` calls `deviceUtils.openUrl` and stops there. `handleHashResult` does the same with `finalURL`, and so does the `else` branch that opens `item.url` directly. In these three places the setting is never read, so an item that asks to be closed stays on screen without any sign that its request was ignored.

I want the rule in one private helper, `closeIfRequested`, which reads `currentItem` and finishes the view it is given. Repeating the marketplace condition three more times would work, but that is how handlers like these drift apart. The marketplace handler therefore uses the helper too, and its result is unchanged: it still closes only after opening the URL, and only when an item exists and asks for it. I keep the helper separate from `openUrl`, because each handler builds its URL differently and only the closing rule is shared.

The delicate point is `detachView()`, which both fetch handlers call before they use the result. Judging by its name, it may clear `view`, so reading `view` after that call could give null and the close would silently do nothing. I read `view` into a local before `detachView()` and pass that local to the helper, which works whatever the base class does there. The helper accepts a nullable view: if the screen is already gone when the fetch returns, the URL still opens as it does today and there is simply nothing to close.

Take a hash item with `closeAfterRedirect` true, the url `a?h=` and the fetched hash `xyz`. Today `a?h=xyz` opens and the screen remains; with the change the same URL opens and `finishScreen()` follows. For a token item with the url `u`, a base of `b?t=` and the token `T1`, `b?t=T1&qr_id=u` opens in both cases, and only the closing is new. With `closeAfterRedirect` false, both examples behave exactly as before. When the result is null, the block that opens the URL does not run, so the screen stays open and the error is logged as it is now.

The visible effect is limited to hash and token items that already have the setting on, so it is worth checking that the items defined elsewhere really mean it. `ErrorPresenterFactory`-style construction is not involved, since the constructor keeps its parameters. Tests should pin down that `finishScreen()` is called once, after `openUrl`, for a hash result, a token result and a directly opened hash item when the setting is on. They should also check that it is not called when the setting is off or when only an error arrives, and that the marketplace case still closes as before.

@@ -208,6 +208,7 @@
 
             else -> {
                 deviceUtils.openUrl(item.url)
+                closeIfRequested(view)
             }
         }
     }
@@ -216,7 +217,10 @@
         result: SessionGameDM?,
         error: Throwable?
     ) {
-        // Called first on both success and failure, before the result is used.
+        // Read before detachView(), so the screen can still be closed after the redirect.
+        val currentView = view
+
+        // Called on both success and failure, before the result is used.
         detachView()
 
         val item = currentItem
@@ -235,6 +239,7 @@
                 }
 
                 deviceUtils.openUrl(finalURL)
+                closeIfRequested(currentView)
             }
         }
 
@@ -244,11 +249,24 @@
         }
     }
 
+
+    /**
+     * Finishes the given screen when the current item asks to be closed after its redirect. Call it
+     * only once the URL has been opened; a null view means the screen is already gone.
+     */
+    private fun closeIfRequested(currentView: ErrorView?) {
+        if (currentItem?.closeAfterRedirect == true) {
+            currentView?.finishScreen()
+        }
+    }
 
     private fun handleTokenResult(
         data: JDSTokenDM?,
         error: Throwable?
     ) {
+        // Read before detachView(), so the screen can still be closed after the redirect.
+        val currentView = view
+
         detachView()
 
         data?.let {
@@ -256,6 +274,7 @@
             // The JDS base, token and the item's URL are joined into one query, so the item URL is
             // sent as the qr_id value.
             deviceUtils.openUrl(baseURL + data.token + "&qr_id=" + currentItem?.url)
+            closeIfRequested(currentView)
         }
 
         error?.let {
@@ -276,10 +295,7 @@
                 val marketplaceUrl =
                     getUserString("URL_MARKETPLACE_CS") + result.marketplaceToken
                 deviceUtils.openUrl(marketplaceUrl)
-                currentItem?.let { item ->
-                    if (item.closeAfterRedirect)
-                        currentView.finishScreen()
-                }
+                closeIfRequested(currentView)
             }
 
             error?.let {
